The region decoder goes wrong when loading, decoding and releasing happen on different threads. Asking whether it is ready can stall until running decodes finish, because a release is waiting for them. Loading a second image never frees the first decoder, and can switch images halfway through a decode. A release during a load can make the load fail while reading the size.

Readiness should answer at once, and be false as soon as a release begins. A repeated load should free the earlier decoder once running decodes are done, even if it has to wait. Each decode should stay on one image, and a load should always return its own size.

The class has two separate means of protection, and they do not cover the same things. decodeRegion runs under the read-write lock, isReady runs under the object's monitor, and recycle takes both: it is synchronized and then asks for the write lock. loadImage takes neither. It assigns this.decoder directly and then reads the field back twice to build the returned Point. Every one of these methods touches the same field, so the rule for who may change it, and when, has to be the same for all of them.

The stall comes from the order in recycle. It enters the monitor first and then waits for the write lock, which it gets only when every decode holding the lock has finished. During that wait the monitor stays taken, so a call to isReady from another thread blocks for as long as the slowest running decode. The class is handed to a decoder factory in TouchImageView, so the readiness question is probably asked from the UI thread, where a wait like that shows up as a frozen frame.

The second problem is in loadImage. If a decoder is already held, the assignment overwrites it and nothing calls recycle on the old one, so its native memory stays until the platform happens to clean it up. Because the assignment ignores the lock, it can also land in the middle of decodeRegion. That method goes back to this.decoder for the null check, for the bounds pass and again for the pixel pass, so one call can measure with one decoder and read pixels from another.

The third problem is the return statement of loadImage. Once the new decoder sits in the field, a recycle on another thread may free it and set the field to null before getWidth or getHeight is called, and the load then dies with a NullPointerException. There is a quieter form of the same gap: a plain write outside any lock gives no guarantee that isReady or decodeRegion on another thread sees the new decoder promptly.

Take an object holding image A at 4000 by 3000, with one decode still running, and let a second thread call recycle. Under the present lines that thread owns the monitor and queues for the write lock, and a third thread calling isReady gets no answer until the decode ends, then false. With the new lines the field is emptied before the wait starts, so isReady returns false straight away. The running decode still completes on A, and only then is A's decoder freed.

Now take the same object and load image B at 1200 by 800 while a decode of A is between its two passes. Today the bounds come from A, the pixels come from B, and A's decoder is never recycled. With the new lines the decode took A's decoder at its start and uses it for both passes. loadImage computes the Point of 1200 by 800 from its local decoder, puts B in place, waits for that decode, frees A and returns the size. If a recycle slips in right after B is put in place, the Point is already built, so the caller still gets 1200 by 800.

The obvious smaller fix is to make loadImage synchronized and take the write lock there, but that keeps the stall and spreads it to a second method. Moving isReady under the read lock does not help either. The lock is created fair, so a new reader generally queues behind a waiting writer, and before Lollipop a decode holds the write lock itself. The question has to be answered without joining either queue.

So I separate the swap from the freeing. The field becomes an AtomicReference. Retiring a decoder is one step that exchanges the held value and then takes the write lock to recycle what came out. This is safe because decodeRegion reads the reference only after it has acquired the lock. If it got the old decoder, it already holds the lock and the freeing has to wait for it. If it arrives later, it sees the new decoder, or null and the existing IllegalStateException. recycle and loadImage share this step, with null or the fresh decoder as the incoming value.

Some edge cases need care. When opening or newInstance throws during a second load, nothing has been exchanged, so the earlier decoder stays usable, as it does now. Two loads at once are fine too, since the exchange hands each retired decoder to exactly one thread, which recycles it once. I keep taking the write lock even when nothing was held, so a recycle on an empty object still waits for decodes in progress as it does today. The cost is that a repeated loadImage may now block until running decodes end, which is the price of freeing the old decoder safely.

One thing I leave alone is a recycle that comes entirely before the new decoder is put in place. It finds no new decoder to free, and the load then completes and leaves the object ready. Loading after a release works today, and the class cannot tell a deliberate reload from a late one, so refusing it would be a different contract. Whether the viewing code releases again in that situation still has to be checked there.

Tests should pin down the ordering more than the pixels. One holds a decode open, starts recycle on a second thread, and asserts that isReady returns false before the decode is let go and that the decoder is not recycled until afterwards. Another loads twice, and checks that the first decoder ends up recycled, that the second size is returned and that isReady is true. A third loads B during a decode of A and checks that both passes went to A. The comments on the class and on isReady and recycle describe the old order, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Decodes rectangular regions of one image file at a sample size. loadImage must run first,
  * because it creates the decoder and returns the full image size. decodeRegion reads under a fair
- * read-write lock, and recycle takes the write lock to free the decoder, so no decode is in
- * progress while it is released. Before Lollipop, decodes also take the write lock, so they run
+ * read-write lock and keeps to one decoder for the whole call. recycle and a repeated loadImage
+ * first swap the held decoder, so isReady never waits for a decode, and then take the write lock
+ * to free the old one, so no decode is in progress while it is released.
+ * Before Lollipop, decodes also take the write lock, so they run
  * one at a time; from Lollipop on they take the read lock and can overlap.
  */
 package zalsavel;
@@ -17,22 +19,26 @@
 import android.os.Build;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BitmapRegionDecoderImpl implements RegionDecoder {
-    private BitmapRegionDecoder decoder;
+    // Changed only through replaceDecoder. Reading it needs no lock, but a decoder taken from it may
+    // be used for decoding only while the lock below is held, and must be read after locking.
+    private final AtomicReference<BitmapRegionDecoder> decoder = new AtomicReference<>();
     private final Bitmap.Config config = Bitmap.Config.ARGB_8888;
     private final ReadWriteLock lock = new ReentrantReadWriteLock(true);
 
     @Override
     public final Point loadImage(Context context, String str) throws Exception {
+        BitmapRegionDecoder loaded;
         InputStream inputStream = null;
         try {
             // The path is turned into a file URI. The stream is closed in the finally block
             // whether or not the decoder was created, and errors while closing are swallowed.
             inputStream = context.getContentResolver().openInputStream(Uri.parse("file:///" + str));
-            this.decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+            loaded = BitmapRegionDecoder.newInstance(inputStream, false);
         } finally {
             if (inputStream != null) {
                 try {
@@ -43,15 +49,22 @@
             }
         }
         // Reached only after newInstance succeeds; an exception from opening or decoding
-        // propagates first.
-        return new Point(this.decoder.getWidth(), this.decoder.getHeight());
+        // propagates first and leaves a decoder from an earlier load in place.
+        // The size is read before the decoder is shared, because another thread may recycle it as
+        // soon as it is stored.
+        Point size = new Point(loaded.getWidth(), loaded.getHeight());
+        replaceDecoder(loaded);
+        return size;
     }
 
     @Override
     public final Bitmap decodeRegion(Rect rect, int i, BitmapPool2 bitmapPool2) {
         (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? this.lock.writeLock() : this.lock.readLock()).lock();
         try {
-            if (this.decoder == null || this.decoder.isRecycled()) {
+            // Read once, after locking: both passes below use the same decoder, and it cannot be
+            // freed before the lock is released.
+            BitmapRegionDecoder current = this.decoder.get();
+            if (current == null || current.isRecycled()) {
                 throw new IllegalStateException("Cannot decode region after decoder has been recycled");
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,7 +73,7 @@
             // size is set, so the pooled bitmap can be sized. Example: a 400x300 region with
             // sample size 2 asks the pool for a 200x150 bitmap.
             options.inJustDecodeBounds = true;
-            this.decoder.decodeRegion(rect, options);
+            current.decodeRegion(rect, options);
             options.inSampleSize = i;
             options.inPreferredConfig = this.config;
             Bitmap createBitmap;
@@ -74,7 +87,7 @@
                 }
             }
             options.inJustDecodeBounds = false;
-            createBitmap = this.decoder.decodeRegion(rect, options);
+            createBitmap = current.decodeRegion(rect, options);
             if (createBitmap == null) {
                 throw new RuntimeException("Skia image decoder returned null bitmap - image format may not be supported");
             } else if (createBitmap.isMutable()) {
@@ -90,20 +103,32 @@
     }
 
     @Override
-    public final synchronized boolean isReady() {
-        // False before loadImage runs and after recycle.
-        return (this.decoder == null || this.decoder.isRecycled()) ? false : true;
+    public final boolean isReady() {
+        // False before loadImage runs and as soon as recycle has begun, even while recycle is
+        // still waiting for running decodes.
+        BitmapRegionDecoder current = this.decoder.get();
+        return current != null && !current.isRecycled();
     }
 
     @Override
-    public final synchronized void recycle() {
-        // Waits for every decode holding the lock to finish before the decoder is freed and
-        // cleared.
+    public final void recycle() {
+        // The decoder is cleared at once, then freed when every decode holding the lock has
+        // finished.
+        replaceDecoder(null);
+    }
+
+    /**
+     * Puts next (null for none) in place of the held decoder and frees the one it replaces.
+     * The swap comes before the wait for the write lock. A decode that still uses the old decoder
+     * read it while holding the lock, so the old decoder is freed only after that decode ends.
+     * Decodes that get the lock later see next.
+     */
+    private void replaceDecoder(BitmapRegionDecoder next) {
+        BitmapRegionDecoder previous = this.decoder.getAndSet(next);
         this.lock.writeLock().lock();
         try {
-            if (this.decoder != null) {
-                this.decoder.recycle();
-                this.decoder = null;
+            if (previous != null) {
+                previous.recycle();
             }
         } finally {
             this.lock.writeLock().unlock();
